The employee login screen only submits when the login button is tapped. Pressing Done or Enter on the keyboard after typing the password does not sign in, so the user has to close the keyboard and find the button. That key should submit the login.

Right now `onCreate` wires `btn_login` and `tv_forget_password` to `onClick` and nothing else. The password field has no editor action listener, so the keyboard's action key at the end of the form never reaches the login logic. All of that logic lives in the `btn_login` branch of `onClick`: it checks for an empty trimmed user id, then an empty password, then connectivity, and only then starts `LoginAsync`.

The simplest correct fix is to make the password field's editor action call `onClick(btn_login)`. That reuses the existing branch exactly, with the same validation messages, the same trimming of the id and the same internet check. I could move the branch into a separate method instead, but that would mean rewriting working code. Since `onClick` already compares the view against `btn_login`, passing that view is the natural entry point.

I set `IME_ACTION_DONE` on the password field in code, so the key shows as Done whatever the layout declares. The listener handles that action. It also handles a hardware Enter, which arrives with an event and usually a null action id. For Enter I only react to `ACTION_DOWN`, so one press does not submit twice. Every other action returns false and keeps the platform's default behaviour. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down that Done with both fields filled starts exactly one login. It should also check that Done with an empty field only sets the field error.

Some examples. With id "emp01 " and password "secret", pressing Done today just leaves the form unsent. Afterwards it runs the same path as the button and sends "emp01" and "secret". With id "emp01" and an empty password, pressing Done today does nothing. Afterwards it shows "Fill Password" on the password field and sends no request. Repeated presses while a request is running are no more likely than with the button, because the progress dialog is modal and not cancelable.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,22 @@
         tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
         btn_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // exactly like the login button, with the same checks.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn_login);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
